The daily work window only works when it starts and ends on the same calendar day. If the configured start is later than the end, such as 22:00–06:00, or the window ends at 0:00, the work-time check answers false around the clock, so couriers on night shifts never count as working. Windows that run past midnight should be honoured. The first check after one made on the 31st can also wrongly answer false when the next month is shorter, and that should be right too. Same-day windows keep their exclusive bounds, and identical start and end still never match.

isInWorkTime takes the current instant, copies today's year, month and day onto startTime and endTime, and returns now.after(startTime) && now.before(endTime). Both bounds therefore always sit on the same calendar day. That is fine for 6:00–21:00, but it cannot express a shift that begins in the evening and finishes the next morning. The comment above the return admits as much: a window whose start is later than its end never matches.

With 22:00–06:00 at 23:30, the start becomes 22:00 today and the end 06:00 today. The first comparison is true, but the second is false because 06:00 today is long past, so the answer is false. At 02:00 it is the other way round: the end is still ahead, but the start at 22:00 today has not come yet, so the answer is false again. No moment satisfies both comparisons. A window of 18:00–0:00 fails in the same way, since its end lands on the midnight that opened the day.

The same copying has a quieter fault. The setters run in the order year, month, day, on objects that still carry the date of the previous call. Suppose a check runs on 31 January and the next one on 1 February. Setting the month to February while the day is still 31 rolls the date into March, and setting the day to 1 then gives 1 March. Both bounds are now a month ahead, now.after(startTime) is false at noon, and only the following call puts the dates right.

Both problems come from treating a daily window as a pair of instants. What the check needs is the time of day of three values: now, the start and the end. So I reduce each one to milliseconds since local midnight and compare plain ints. The date stored in the two bounds no longer plays any part, nothing is mutated during a query, and the month rollover cannot arise.

With times of day the rule is short. When the start is not later than the end, the window is the stretch between them, and the answer is now > start && now < end, just as today. When the start is later, the window consists of the evening after the start and the morning before the end, so the condition is now > start || now < end. Taking 22:00–06:00 again, the start is 79,200,000 and the end 21,600,000. 23:30 is 84,600,000 and passes the first half, 02:00 is 7,200,000 and passes the second, and noon at 43,200,000 passes neither.

I could instead keep the Date arithmetic and push the end to tomorrow whenever it precedes the start. That handles 23:30 but not 02:00, where the start would have to move to yesterday instead, so the code would need to decide which side of midnight it is on before it could place the bounds. It would also keep the in-place setters and their order problem. Comparing times of day avoids both for about the same amount of code.

I keep startTime and endTime as Date fields rather than turning them into ints. The code that assigns them can then stay as it is, and what is written to the preferences is not involved at all. A bound that is null would still fail with a NullPointerException when the check runs, as it does now, because Calendar.setTime rejects null; I would rather not let a missing bound silently become midnight here. A note on the fields should say that only their time of day counts, since their date is now meaningless.

The resolution has to stay at milliseconds. Today 06:00:00.000 exactly is outside a 6:00–21:00 window and the very next millisecond is inside. Working in whole minutes would push the opening out to 06:01, which would be an unasked change. Equal bounds also deserve a decision: they could be read as a full day, but today they match nothing, and I leave them in the ordinary branch, where no value is both above and below the same number. Midnight itself, value 0, falls inside 22:00–06:00, as it should.

The visible consequence is that callers will get true at night where the server sends a reversed window. Presumably that is what such a setting means, but it is worth checking that nobody uses one as a way to switch reporting off. The signature stays the same, so callers need no change.

Tests should pin 22:00–06:00 at 23:30, 00:00, 02:00 and noon, and both exact bounds, which are outside. They should keep 6:00–21:00 at 05:59, 06:00:00.000 and 12:00, cover 18:00–0:00 in the evening and equal bounds, and check 31 January followed by 1 February on the same instance. The method reads the system clock itself, so a test probably has to control that clock from outside.

@@ -3,7 +3,8 @@
  * a lazily created singleton. The constructor loads them from a private preferences file, falling
  * back to 60 and 6:00–21:00. sync() fetches the settings from the server; on success it replaces
  * the in-memory values and writes the raw strings back to the preferences, so the next load picks
- * them up. isInWorkTime compares the current time against the window on today's date.
+ * them up. isInWorkTime compares the current time of day against the window, which may run past
+ * midnight.
  */
 package com.milavan.sdk.user.location;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -52,6 +54,10 @@
      */
     private static volatile LocationReportingConfig singleton;
     private int uploadInterval;
+    /**
+     * Bounds of the daily work window. Only their time of day counts, the date they carry is
+     * ignored. A start later than the end means that the window runs past midnight.
+     */
     private Date startTime;
     private Date endTime;
 
@@ -76,21 +82,24 @@
 
     /**
      * 是否在工作时间内
+     * <p>
+     * The window repeats every day and may run past midnight, such as 22:00–06:00. A window whose
+     * start equals its end never matches.
      */
     public boolean isInWorkTime() {
-        // A Date parsed from "HH:mm" falls on 1 January 1970, so today's year, month and day are
-        // copied onto both stored bounds in place before comparing.
-        Date now = new Date(System.currentTimeMillis());
-        startTime.setYear(now.getYear());
-        startTime.setMonth(now.getMonth());
-        startTime.setDate(now.getDate());
-        endTime.setYear(now.getYear());
-        endTime.setMonth(now.getMonth());
-        endTime.setDate(now.getDate());
-        // Both bounds are exclusive. With 6:00–21:00, 05:59 gives false, 12:00 gives true and
-        // exactly 06:00:00.000 gives false. A window whose start is later than its end, such as
-        // 22:00–06:00, never matches.
-        return now.after(startTime) && now.before(endTime);
+        // A Date parsed from "HH:mm" falls on 1 January 1970, so only the times of day are compared.
+        int now = millisOfDay(new Date(System.currentTimeMillis()));
+        int start = millisOfDay(startTime);
+        int end = millisOfDay(endTime);
+        // Both bounds are exclusive in either case.
+        if (start > end) {
+            // The window covers the evening after the start and the morning before the end. With
+            // 22:00–06:00, 23:30 and 02:00 give true and 12:00 gives false.
+            return now > start || now < end;
+        }
+        // With 6:00–21:00, 05:59 gives false, 12:00 gives true and exactly 06:00:00.000 gives
+        // false.
+        return now > start && now < end;
     }
 
     private LocationReportingConfig() {
@@ -183,6 +192,17 @@
         this.endTime = endDate;
     }
 
+    /**
+     * Time of day of the given date on the local clock, in milliseconds since midnight.
+     */
+    private static int millisOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int seconds = minutes * 60 + calendar.get(Calendar.SECOND);
+        return seconds * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
+
     private void writeBackToLocalCache(int uploadInterval, String startTime, String endTime) {
         SharedPreferences sp = CourierSDK.instance().getApplicationContext().getSharedPreferences(LOCATION_REPORTING_LOCAL_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEdit = sp.edit();
